GsonUtil can only turn JSON into a plain class or an ArrayList of one class. Nested generic shapes such as a map of beans keyed by id cannot be read with the shared settings. Callers need a way to pass a full generic type and still get the usual exclusions and error handling.

Today `json2Bean` accepts only a `Class<T>`, so a caller wanting a `Map<String, SomeBean>` can at best pass `HashMap.class`. Gson then has no element type to work with and fills the map with its own tree maps instead of beans. `json2List` works around erasure with `ParameterizedTypeImpl`, but only for `ArrayList`. It also builds a fresh `new Gson()`, so it does not use the shared instance's exclusion of `verifyFilePath` and `downloadId`.

I want a `json2Bean` overload that takes a `java.lang.reflect.Type`, which is already imported. It should use the shared `gson`, swallow `JsonSyntaxException` with the same log line and return null just as the class version does. Then a caller can pass a type built with Gson's `TypeToken`. The existing `Class<T>` version can simply delegate to it with a cast to `Type`, so the try/catch and logging live in one place. I leave `json2List` alone. Switching it to the shared instance would start skipping fields named `downloadId` in list elements, and list callers such as the convenient-tools helper may depend on the current behaviour.

Overload resolution needs care. Existing Java and Kotlin calls pass `X.class` or `X::class.java`. `Class<T>` is a subtype of `Type`, so the class overload is the more specific one and stays selected, and those callers get exactly what they get now. Inside the delegating body, the explicit `(Type)` cast is what routes the call to the new overload instead of recursing into itself. Gson's `fromJson(String, Class)` only adds a cast on top of `fromJson(String, Type)`, so results for plain classes do not change.

For example, `{"a":{"x":1}}` with `HashMap.class` gives today a map whose value for "a" is a Gson tree map. With the new overload and a `TypeToken<HashMap<String, Foo>>` type, the value for "a" is a `Foo` with `x` set to 1. Malformed input such as `{"a":` still logs "json2Bean error:" and yields null on both paths. A test should cover both of these cases, plus one showing that a field named `downloadId` inside the map values is still skipped.

@@ -42,6 +42,13 @@
     }
 
     public static <T> T json2Bean(String jsonString, Class<T> clazz) {
+        return json2Bean(jsonString, (Type) clazz);
+    }
+
+    /**
+     * json转任意类型，支持泛型（如 TypeToken 构造的 Map<String, Bean>），使用共享的 gson 配置
+     */
+    public static <T> T json2Bean(String jsonString, Type type) {
         if (gson == null) {
             return null;
         }
@@ -51,7 +58,7 @@
         try {
             // Malformed JSON is logged and gives null, and Gson also returns null for null or
             // empty input. Other Gson exceptions propagate.
-            bean = gson.fromJson(jsonString, clazz);
+            bean = gson.fromJson(jsonString, type);
         } catch (JsonSyntaxException e) {
             LogUtils.e(TAG, "json2Bean error:" + e.getMessage());
         }
